In the generated API documentation for the e-sign flow, the print template id and the supplier-side send status appear without any description, so integrators cannot tell what they hold. The two fields about returning the signed document both claim position 26, far from the document version they are declared after. Describe the first two in Chinese and list all four in declaration order after the version. The data exchanged must stay the same.

The last fields of this entity do not keep to the documentation convention of the one before them. busVersion has an ApiModelProperty with a Chinese description and position 44, and its comment says this follows fbk10 at 43. After it, printTemplateId has only TableField and SrmLength, and saleSendStatus has only TableField, SrmLength and Dict. Neither gives Swagger any text, so a reader of the API model sees a bare property name. For saleSendStatus that is especially unhelpful: its own comment explains that it is separate from sendStatus and uses a different code set, but that comment never reaches the API page.

The two return fields have the opposite problem. returnSignedFile and returnFileConfirmStatus do have descriptions, but both declare position 26. They tie with each other, and because the numbering has already reached 43 and 44 by then, 26 puts them somewhere among much earlier fields. A documentation tool that sorts by position will probably show them there, in an order between the two that the annotations do not settle.

I want to carry the existing sequence on: 45 for printTemplateId, 46 for saleSendStatus, 47 for returnSignedFile and 48 for returnFileConfirmStatus. Adding only the two missing descriptions would leave the tie at 26, and moving the return fields alone would leave two properties unexplained. Renumbering from 26 upwards would also break the tie, but it would disturb fields that need no change. The new texts are 打印模板id and 供应商发送状态. The second names the supplier explicitly, so it cannot be mistaken for the general send status.

Take printTemplateId: today the model lists it with no description and no explicit position, and afterwards it reads 打印模板id at 45. For returnSignedFile the text 是否回传签署文档 stays as it is and only the position goes from 26 to 47. None of this affects the data: the column names, the length limits of 50, 100 and 1, the dictionary codes and the Java field names all stay, so a request or response carries the same properties as before. The paging query in the flow controller and the flow service work with the same entity type and need nothing. ElsEsignV3VO extends this class, so its documentation inherits the new texts and positions; whether it declares positions of its own that collide with 45 to 48 still has to be checked.

Two comments need attention as well. The one on printTemplateId states that there is no ApiModelProperty, which stops being true, so it has to describe the new situation. The one on busVersion is the natural place to say that the fields below continue the numbering, because that is where someone adding another column will look. A test can read the ApiModelProperty annotations by reflection and pin down that busVersion and the four fields after it have non-empty descriptions and the positions 44 to 48, each used once among them. That would catch a later edit that gives one of these five its neighbour's number.

@@ -331,7 +331,8 @@
      * Holds the version of the business document this flow belongs to, as plain text of at most 10
      * characters. Unlike the status fields it has no Dict code, so it is returned exactly as
      * stored, with no dictionary translation. Its Swagger position 44 follows the last spare
-     * column, fbk10, at 43.
+     * column, fbk10, at 43, and the fields declared below carry the numbering on from 45 in
+     * declaration order. A new field takes the next free position.
      */
     @ApiModelProperty(value = "业务单据版本号",position = 44)
     @TableField(value = "bus_version")
@@ -339,10 +340,11 @@
     private String busVersion;
     
     /**
-     * Identifier of a print template, capped at 50 characters. It has no ApiModelProperty, so the
-     * generated API model lists it without a description or an explicit position, while the column
-     * name still comes from TableField.
-     */
+     * Identifier of a print template, capped at 50 characters. ApiModelProperty supplies only the
+     * description and the position shown in the generated API model, while the column name comes
+     * from TableField.
+     */
+    @ApiModelProperty(value = "打印模板id",position = 45)
     @TableField(value="print_template_id")
     @SrmLength(max=50)
     private String printTemplateId;
@@ -351,8 +353,10 @@
      * Supplier-side send status, kept separate from sendStatus. That field is limited to 2
      * characters and translated with the yn dictionary, while this one allows up to 100 characters
      * and is looked up in its own saleSendStatus dictionary, so the two hold codes from different
-     * code sets.
-     */
+     * code sets. The API description names the supplier so that readers of the generated
+     * documentation can tell the two apart.
+     */
+    @ApiModelProperty(value = "供应商发送状态",position = 46)
     @TableField(value="sale_send_status")
     @SrmLength(max=100)
     @Dict(dicCode = "saleSendStatus")
@@ -365,7 +369,7 @@
      * scopeI18key attributes hand the field's title and its i18n key to the SrmLength validator.
      */
     @TableField(value="is_return_signed_file")
-    @ApiModelProperty(value = "是否回传签署文档",position = 26)
+    @ApiModelProperty(value = "是否回传签署文档",position = 47)
     @Dict(dicCode = "yn")
     @SrmLength(max = 1, scopeTitle = "是否回传签署文档", scopeI18key = "i18n_field_KQMVPWQA_814409")
     private String returnSignedFile;
@@ -378,7 +382,7 @@
      * SrmLength is declared, so that validator sets no length limit on it.
      */
     @TableField(value="return_file_audit_status")
-    @ApiModelProperty(value = "回传签署文档确认状态",position = 26)
+    @ApiModelProperty(value = "回传签署文档确认状态",position = 48)
     @Dict(dicCode = "srmEsignV3ConfirmStatus")
     private String returnFileConfirmStatus;
 
